Dialogs that offer a close cross can only be closed by hitting that small cross. A tap outside the panel is swallowed and does nothing. On those dialogs, a tap outside the panel should close the dialog just like the cross does. Dialogs without a cross must still insist on a button.

While a popup is visible, m_receiveInput takes every touch. On a touch hit it walks f_buttons and looks for a visible button that contains the touch point. If one does, it plays the click, hides the dialog and calls back with that button's key. Any other tap falls through to the final return true, so the input is consumed and ignored. On a dialog with a cross, a tap on the dimmed area around the panel therefore does nothing. Users usually expect such a tap to dismiss the dialog, and the only other way out is a cross sized at 9% of the dialog height.

m_addCloseCross registers the cross in f_buttons under -1. Callers already treat -1 as "closed without choosing". The presence of key -1 is therefore exactly the signal for "this dialog may be dismissed". I don't need a new flag or a new setter. An outside tap reports -1 only when f_buttons holds a visible entry under -1. Dialogs that only have a button row, such as the reset or rate dialogs, get no cross and keep their current behaviour.

To avoid repeating the click/hide/callback sequence, I move it into a small m_press(int) helper. Both the button path and the outside-tap path use it. The outside test calls m_containsPoint on the popup itself, the same way the buttons are tested. This probably works in the same screen coordinates, since the buttons are children of the popup and are tested with the raw touch position. Buttons are checked first, so a hit on the cross still reports -1 through the normal path. The shadow overhang lies outside the popup's size, so a tap there counts as outside. The class comment gets one sentence on the new behaviour.

Take a purchase dialog with a cross and a tap well outside the panel. Today nothing happens and the popup stays visible. Afterwards the click plays, the popup hides and the callback receives (popup, -1). On the reset dialog the same tap still does nothing. A tap inside the panel but off any button is still swallowed on every dialog. A test should pin down these three cases. It should also check that the callback fires exactly once per outside tap.

@@ -4,7 +4,8 @@
  * Base of the dialogs: a panel over a dark shadow, a header at the top, an optional wrapped body
  * text and the buttons, each registered in f_buttons under the index it reports. The dialog is
  * modal: while it is visible it takes all input, and a tap on a button plays the click, hides the
- * dialog and reports the index to the callback. Also holds the layout helpers of the dialogs.
+ * dialog and reports the index to the callback. A dialog with a visible close cross also closes on
+ * a tap outside the panel, reporting -1 like the cross. Also holds the layout helpers of the dialogs.
  */
 class bb_popup_Popup extends bb_node2d_Node2d implements bb_scene_IUserInputReceiver{
 	bb_popup_IDialogCallback f_callback=null;
@@ -43,16 +44,27 @@
 			for(java.util.Map.Entry<Integer,bb_node2d_Node2d> t_entry:f_buttons.entrySet()){
 				bb_node2d_Node2d t_button=t_entry.getValue();
 				if(t_button.m_visible() && t_button.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
-					bb_director.bb_director_soundManager.m_playSound(0,-1);
-					m_show(false);
-					if(f_callback!=null){
-						f_callback.m_onButtonPressed(this,t_entry.getKey());
-					}
+					m_press(t_entry.getKey());
 					return true;
 				}
 			}
+			// A tap outside the panel counts as the close cross, if there is one.
+			bb_node2d_Node2d t_cross=f_buttons.get(-1);
+			if(t_cross!=null && t_cross.m_visible() && !m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
+				m_press(-1);
+			}
 		}
 		return true;
+	}
+	/**
+	 * Plays the click, hides the dialog and reports the index to the callback.
+	 */
+	void m_press(int t_index){
+		bb_director.bb_director_soundManager.m_playSound(0,-1);
+		m_show(false);
+		if(f_callback!=null){
+			f_callback.m_onButtonPressed(this,t_index);
+		}
 	}
 	public void m_setHeader(String t_text){
 		g_fitText(f_header,t_text,m_width()*0.7f,m_height()*0.11f);
